The place search only ever shows the first page of matches. Each keyword asks for page 0 with at most 50 places. Anything past those 50 cannot be reached, even when the service has more. For broad keywords, such as a chain name across the whole country, the place the user wants is often not in the first batch. Their only option is to keep refining the text.

When the user scrolls to the end of the results, the next page for the same keyword should load and be added below the current items. Loading should stop once the results run out. Typing a new keyword should still start again from the first page.

Right now every text change in afterTextChanged builds a PoiSearch.Query for the trimmed text. It sets the page size to 50 and the page number to 0, stores the query in poiQuery and fires searchPOIAsyn. onPoiSearched accepts a result only if its query equals poiQuery. It clears poiItems, refills it from the result's items, then notifies the adapter or creates it the first time. Nothing ever asks for page 1 or later. The list is capped at whatever page 0 returns, which is at most 50 places.

Take a keyword with 120 matches. Today the user sees 50 rows and scrolling past row 49 does nothing. With paging, reaching the last row asks for page 1, whose 50 items bring the list to 100. Reaching the end again asks for page 2. That page returns 20 items, fewer than a full page, so the list ends at 120 and no fourth request is made. Take a keyword with exactly 50 matches. Page 0 is full, so page 1 is requested. It comes back empty, and that only marks the end. It must not clear anything, show suggestion cities or toast "没有查询到结果".

Triggering from a scroll listener on the RecyclerView fits the screen best. The layout manager is already a LinearLayoutManager, so in onScrolled I can read findLastVisibleItemPosition. When it reaches poiItems.size() - 1 and the scroll is downward, I ask for the next page. A "load more" row inside PoiAdapter would mean changing another class and its view types. A button would add a control the layout does not have. Ignoring dy <= 0 avoids firing on the layout pass and on upward scrolls.

The existing staleness check already does most of the work. The query for page N+1 is a new PoiSearch.Query with the same keyword and a different page number, and it becomes poiQuery like any other request. If the user types while that page is in flight, the new keystroke replaces poiQuery and the late page is dropped by the same equals comparison that drops answers to earlier keystrokes. That is exactly what I want: a page of "ca" must never be appended to the list of "caf".

To avoid duplicating the query setup, I move it into one helper that takes a keyword and a page. It builds the query with a PAGE_SIZE constant instead of the bare 50, records the requested page, marks a search as running and starts it. afterTextChanged resets the paging state and asks for page 0. A second helper asks for currentPage + 1 of currentKeyword. It does nothing when a search is already running, when no further pages exist, or when there is no keyword yet. The original Chinese comment on the query's arguments moves along with the construction.

I need five pieces of state. currentKeyword is the text the next page belongs to. currentPage is the last page that actually arrived. hasMorePages decides whether another request makes sense. isLoading keeps fast scrolling from firing several identical requests. requestedPage records which page the latest poiQuery asked for. I keep it myself instead of reading it back from the query, so onPoiSearched knows whether to clear or append without relying on anything else. currentPage advances only when a non-empty page is accepted. A failed or empty request therefore never skips a page.

hasMorePages is false right after a new keyword is typed. It becomes true only when a page comes back full, meaning its size is at least PAGE_SIZE. A short page or an empty later page sets it to false. This also covers a case the old code had: a new keyword whose first page is empty leaves the previous keyword's rows on screen. Because hasMorePages was reset when that keyword was typed and nothing set it back, scrolling those stale rows cannot request page 1 of the new keyword under the old list.

Inside onPoiSearched, the accepted branch clears isLoading first. The non-empty case clears poiItems only when requestedPage is 0, then appends as before, so a later page is added to the end. The adapter path is unchanged. notifyDataSetChanged handles both replacement and appending. A later page can only be requested after a non-empty first page, and that page created the adapter, so the creation branch still runs only for the first result. The click listener reads poiItems.get(pos) at click time, so appended rows return the right Poi with result 1001 just as the first 50 do.

The empty-result handling needs one extra branch ahead of the suggestion cities. If requestedPage is above 0, an empty page only sets hasMorePages to false and shows nothing. For page 0 the behaviour stays as it is: suggestion cities if there are any, otherwise the "没有查询到结果" toast, with the old items left in place.

Both failure branches, a null result or query and a code other than 1000, also clear isLoading. Without that, a single failed page request would block paging for that keyword for good. Those branches cannot always tell whether the failure belongs to the latest query. A stale failure could clear the flag while the newest request is still running, and at worst that allows a duplicate request for the same page. That request simply replaces poiQuery, the earlier answer is then dropped by the equals check, and the list stays consistent.

Some behaviour stays exactly the same. An empty or whitespace-only box still returns early without searching or clearing the list. The "use text" button still returns the trimmed text as "address" with 1003. Cancel still finishes without a result. Both places that open this screen with a plain Intent and read "pio" or "address" see nothing different, apart from more places being available to pick.

Three comments become false and need mending. The header says onPoiSearched copies items into poiItems. The field comment says poiItems is only cleared and refilled. The onCreate comment says the list is read only by search callbacks, and now the scroll listener reads it too, though that still happens only after the user has typed and results exist. The comment above the empty-page handling also has to say that only a first page replaces the list. The comment about a new PoiSearch per change moves into the helper and now says per request.

A test should pin down five things. A full first page followed by a scroll to the end issues a request for page 1, and its items land after the first 50. A short page stops further requests. An empty later page neither toasts nor clears the list. Typing a new keyword while page 1 is in flight causes that page to be discarded, and the list is then replaced by the new keyword's page 0. A double scroll event at the bottom should produce only one request while the first is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a place keyword and pick one of the matching places found through the AMap
- * POI search service. Every text change builds a new query, stores it in poiQuery and starts an
- * asynchronous search. onPoiSearched accepts only the result whose query equals the latest one,
- * copies its items into poiItems and refreshes the list. poiItems is the same list object that
- * PoiAdapter shows, so the adapter is created once and after that only notified. Leaving through
- * the cancel panel finishes without setting a result.
+ * POI search service. Every text change builds a new query for the first page, stores it in
+ * poiQuery and starts an asynchronous search. Scrolling to the end of the list asks for the next
+ * page of the same keyword the same way. onPoiSearched accepts only the result whose query equals
+ * the latest one; a first page replaces the items in poiItems, a later page is appended to them,
+ * and the list is refreshed. poiItems is the same list object that PoiAdapter shows, so the
+ * adapter is created once and after that only notified. Leaving through the cancel panel finishes
+ * without setting a result.
  */
 package com.minofen.papa.group.safearea.activity;
 
@@ -42,19 +44,26 @@
     private RecyclerView poiList;
 
     /**
-     * Created in initData and shared by reference with poiAdapter; it is cleared and refilled in
-     * place and never replaced.
+     * Created in initData and shared by reference with poiAdapter; a first page clears and
+     * refills it in place, later pages are appended to it, and it is never replaced.
      */
     private List<Poi> poiItems;
     private PoiAdapter poiAdapter;
 
     /**
      * Holds the latest query; onPoiSearched compares each incoming result against it to drop
-     * answers to earlier keystrokes.
+     * answers to earlier keystrokes and to earlier page requests.
      */
     PoiSearch.Query poiQuery;
     PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
+
+    private static final int PAGE_SIZE = 50;// 每页最多返回的poiitem数量
+    private String currentKeyword;// 当前列表对应的搜索关键字
+    private int currentPage;// 已经加载成功的最后一页，从0开始
+    private int requestedPage;// poiQuery请求的页码
+    private boolean hasMorePages;// 是否还有下一页可以加载
+    private boolean isLoading;// 是否有搜索正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
             }
         });
 
-        // initData runs after initViews; the list it creates is read only by search callbacks,
-        // which need the user to type first.
+        // initData runs after initViews; the list it creates is read only by search callbacks and
+        // the list's scroll listener, which both need the user to type first.
         initViews();
         initData();
     }
@@ -85,6 +94,20 @@
         searchEdit = (ClearEditText) findViewById(R.id.cet_area_key);
         poiList = (RecyclerView) findViewById(R.id.rv_poi_list);
         poiList.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the last row asks for the next page of the current keyword.
+        poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.tv_pio_use_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +151,12 @@
                     return;
                 }
 
-                poiQuery = new PoiSearch.Query(newText, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-                poiQuery.setPageNum(0);// 设置查第一页
-
-                // A new PoiSearch is made for each change; searches still running also call back,
-                // and the query check in onPoiSearched filters them out.
-                poiSearch = new PoiSearch(SearchPoiActivity.this, poiQuery);
-                poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
-                poiSearch.searchPOIAsyn();
+                // A new keyword always starts over from the first page; further pages are only
+                // allowed once a full first page has arrived.
+                currentKeyword = newText;
+                currentPage = 0;
+                hasMorePages = false;
+                startSearch(newText, 0);
             }
         });
     }
@@ -144,6 +164,34 @@
     private void initData() {
         poiItems = new ArrayList<>();
 
+    }
+
+    /**
+     * Starts an asynchronous search for one page of keyword and records it as the latest query.
+     */
+    private void startSearch(String keyword, int page) {
+        poiQuery = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查询的页码，从0开始
+        requestedPage = page;
+        isLoading = true;
+
+        // A new PoiSearch is made for each request; searches still running also call back,
+        // and the query check in onPoiSearched filters them out.
+        poiSearch = new PoiSearch(SearchPoiActivity.this, poiQuery);
+        poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after currentPage for currentKeyword, unless a search is still running or
+     * the last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        startSearch(currentKeyword, currentPage + 1);
     }
 
     /**
@@ -166,14 +214,18 @@
                 // A result whose query differs from poiQuery is dropped silently, for example one
                 // for "ca" arriving after "caf" was typed.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    isLoading = false;
                     poiResult = result;
-                    List<PoiItem> poiItemList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItemList = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Only a non-empty page replaces the list; a result with no items leaves the
+                    // Only a non-empty page changes the list: the first page replaces the items
+                    // and a later page is appended to them. A first page with no items leaves the
                     // old ones in place and shows cities or a toast instead.
                     if (poiItemList != null && poiItemList.size() > 0) {
-                        poiItems.clear();
+                        if (requestedPage == 0) {
+                            poiItems.clear();
+                        }
                         for (PoiItem item : poiItemList) {
                             String title = item.getTitle();
                             String snippet = item.getSnippet();
@@ -181,6 +233,9 @@
                             // Each item keeps only its title, snippet and the two coordinates.
                             poiItems.add(new Poi(title,snippet,latLonPoint.getLatitude(),latLonPoint.getLongitude()));
                         }
+                        currentPage = requestedPage;
+                        // A page shorter than PAGE_SIZE means the keyword has no further results.
+                        hasMorePages = poiItemList.size() >= PAGE_SIZE;
                         if (poiAdapter != null) {
                             poiAdapter.notifyDataSetChanged();
                         } else {
@@ -197,6 +252,9 @@
                             });
                             poiList.setAdapter(poiAdapter);
                         }
+                    } else if (requestedPage > 0) {
+                        // An empty later page only marks the end of the results.
+                        hasMorePages = false;
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestionCities(suggestionCities);
@@ -207,11 +265,14 @@
                 }
             } else {
 
+                isLoading = false;
                 showToast("没有查询到结果");
             }
 
         } else {
 
+            // A failed request must not block later page requests for good.
+            isLoading = false;
             showToast("查询出错code:" + rCode);
         }
 
